XML parse failures do not always reach the listener. If the parser cannot take the input stream, the failure is only printed, so callers waiting for a result (especially after parseAsync) hear nothing. I/O failures in the middle of a document also do not say where in the document the read stopped.

The stream overload of parseImpl creates a pull parser and calls setInput. If setInput throws an XmlPullParserException, the catch block only prints the stack trace. The listener then gets neither onError nor onEndDocument. That breaks the rule the rest of the class keeps: every run ends with one of those two callbacks. PListParser drives its work through these callbacks, and a test uses parseAsync. A caller that waits for the end of the parse has no way to learn that it failed, and on the background thread the failure simply vanishes. Setting the input can probably fail when the parser reads the start of the stream to detect the encoding, since the encoding is passed as null.

The parser overload catches XmlPullParserException and IOException together and passes ex.toString() to onError. For a pull exception that text usually already includes the parser position. An IOException only names the stream failure. A read that breaks halfway through a long plist therefore gives a message with no hint of how far parsing got.

I keep the current shape and fill the two gaps. The setInput catch calls listener.onError with a message that says the input could not be set, so the caller can tell it apart from a failure during the walk. Throwing the exception instead would change what parse() does for today's callers, and it would not help the async path at all. In the walk, I split the multi-catch. XmlPullParserException keeps its exact current message. IOException gets parser.getPositionDescription() appended after " at ", which is probably something like the current event and line:column. Both branches still print the stack trace, and neither calls onEndDocument. The comments that describe the old behaviour have to be updated, because the one on setInput would become false.

Example: a stream that throws an IOException while the body is being read. Today onError receives something like "java.io.IOException: ..." and nothing else. With the change it receives that same text followed by " at " and the parser's position. A stream that setInput rejects gives no callback today. With the change it gives one onError that starts with "Could not set parser input: ". A test should check that exactly one onError arrives and no onEndDocument in both cases, and that malformed XML still produces the unchanged pull-exception message.

@@ -83,12 +83,19 @@
 		        	eventType = parser.next();
 	        }
 		}
-		catch(XmlPullParserException | IOException ex)
+		catch(XmlPullParserException ex)
 		{
 			ex.printStackTrace();
-			// Any pull or I/O failure stops parsing; the listener gets onError and no
-			// onEndDocument.
+			// A pull failure stops parsing; the listener gets onError and no onEndDocument.
+			// The exception text already carries the parser position.
 			listener.onError(ex.toString());
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+			// An I/O failure stops parsing the same way. The exception says nothing of where
+			// in the document the read failed, so the parser position is appended.
+			listener.onError(ex.toString() + " at " + parser.getPositionDescription());
 		}		
 	}
 	
@@ -103,8 +110,10 @@
 		}
 		catch (XmlPullParserException e)
 		{
-			// A failure to set the input is only printed, and the listener receives no callback.
+			// A failure to set the input is reported like any other failure: onError and no
+			// onEndDocument, so callers waiting on the listener always get an answer.
 			e.printStackTrace();
+			listener.onError("Could not set parser input: " + e.toString());
 		}
 	}
 
